The example mapping decides its table and column names (the `EX_` tables, upper-cased property names, the audit columns and the `<ROLE>_ID` reference columns) only inline, while building the mapper. Tests that read or prepare rows of the example schema directly must restate these rules by hand. They can drift from the mapping without anyone noticing. They also cannot iterate over the mapped classes without copying the class list. The naming rules and the list of mapped classes should be available to tests. The mapping itself should keep producing exactly the mapper it produces today.

Today `createModelMapper` carries the whole naming convention of the example schema in its loop bodies. The table name is computed as `"EX_" + pMetaModel.getManagedRootClass(c).getSimpleName().toUpperCase(Locale.ROOT)`. A property's column is chosen by three branches: a lookup in `SELECT_ONLY_COLUMNS`, the literal `"ID"` when the name equals `ExampleModel.INTERNAL_ID`, and otherwise `name.toUpperCase(Locale.ROOT)`. A reference column is built as `refDef.getToRoleName().toUpperCase(Locale.ROOT) + "_ID"`. The classes to map are a `List.of(Folder.class, Person.class, Document.class, Report.class)` written directly into the for statement.

None of this can be reached from outside the method. The mapper is used by the persistence manager tests for both the editioned and non-editioned cases, by the mass delete and bulk loader tests, and by the referencing query builder test. Whenever such a test wants to check a row with plain SQL, or clear the example tables, it has to know that `InternalCreationDate` lives in `CREDATE` or that a Report's rows sit in its root's table. It has to spell that out itself. If the convention ever changes, those copies stay silently stale.

I want to expose the convention, not change it. The narrowest shape is three public static helpers next to the mapping, plus a public constant for the class list:
- `getTableName(MetaModel, Class<?>)` for the table of a class,
- `getColumnName(String)` for the column of a property name,
- `getRefColumnName(RefDef)` for the column of a reference.

The class list becomes `MAPPED_CLASSES`, a `List<Class<?>>` built with `List.of`, so it is unmodifiable just like the inline list was. The mapping loop then calls these helpers instead of repeating the expressions. The helpers and the mapper cannot disagree, because the mapper is built from them.

One alternative the code suggests is to let callers ask the built `ModelMapper` for column names. But I would then depend on lookup methods of the mapper whose exact shape I would have to check first. Tests preparing data before any mapper exists could not use them either. Another alternative is a map of column names per class. That would duplicate the metamodel's property lists and need its own upkeep. Plain functions of the names are enough, because the convention really is a function of the names alone.

`getTableName` needs the metamodel because the table belongs to the managed root class, not to the class passed in. That is exactly the rule behind one table per hierarchy. `getColumnName` takes the property name rather than a `PropDef`, so a test can ask for a column without fetching the definition first. The loop already has the name at hand.

In `getColumnName` the order of checks is the lookup in `SELECT_ONLY_COLUMNS` first, then `ExampleModel.INTERNAL_ID`, then upper-casing. This mirrors the if/else-if/else order of the existing loop. The keys of `SELECT_ONLY_COLUMNS` are the revision, creation, update, branch and edition properties. `INTERNAL_ID` is probably `InternalID`, which is not among those keys, so the order does not actually change any result. Keeping it identical still makes it easy to compare with the old branches.

In the loop I compute `String column = getColumnName(name)` once and keep the three branches. They still differ in their flags: `true, false, false` for the select-only audit columns, `true, true, false` for the identifier, and `true, true, true` for everything else. Only the column argument now comes from the helper. The ownership check with `continue` for properties mapped on the superclass stays as it is.

Some worked values follow. A property named `InternalCreationDate` gives `CREDATE` today through `SELECT_ONLY_COLUMNS.get(name)` and gives `CREDATE` from `getColumnName`. A property named `Title` gives `TITLE` both ways. The identifier property gives `ID` both ways. For the class `Folder`, the table is `EX_FOLDER` whether computed inline or through `getTableName`, assuming Folder is its own managed root, which the schema's `EX_FOLDER` table suggests. A reference whose to-role is `Owner` maps to `OWNER_ID` before and after. The locale in every upper-casing stays `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital in any of these names.

Nothing the callers use changes. `createModelMapper(MetaModel)` keeps its signature, and the mapper still receives the same type mappings in the same order. Tables are still mapped in the same class order, since `MAPPED_CLASSES` lists Folder, Person, Document and Report exactly as the inline list did. Columns, flags, the `updatePostLoad` call and the PostgreSQL adaptation are unchanged. `SELECT_ONLY_COLUMNS`, `ENUM_CONVERTER` and `LOCALE_CONVERTER` are untouched. The class comment describes the convention in words; I add a sentence saying that the same rules are available to tests working on the tables directly. The rest of that comment stays true.

On edge cases: `getColumnName` on a name that is not a property of the model simply upper-cases it. That is the honest result of the convention and is harmless for a test helper. Validating it would need a class argument and a guess about how `getPropDef` reports unknown names. `getTableName` on a class the metamodel does not manage would fail inside `getManagedRootClass` exactly as the inline expression would. `MAPPED_CLASSES` being unmodifiable protects the mapping from a test that tries to extend it.

A test for this should build the mapper from an example metamodel and check a few things. For every class in `MAPPED_CLASSES`, the helper's table should be the one the mapper registered. For a handful of properties (an audit one, the identifier and an ordinary one), the helper's column should equal the mapped column. It should also assert literal values, `CREDATE`, `ID` and an upper-cased ordinary name, so that a change in the convention shows up as a failing expectation rather than passing silently through both sides.

@@ -21,7 +21,8 @@
  * <code>EX_DOCUMENT</code>, see <code>example_schema.sql</code>), a column per property named as
  * the property in upper case (<code>InternalID</code> in <code>ID</code>), a column
  * <code>&lt;TO ROLE&gt;_ID</code> per reference, and the audit properties mapped select-only to the
- * columns the persistence layer writes itself.
+ * columns the persistence layer writes itself. The same naming rules are offered to tests that read
+ * or prepare rows of these tables directly, so they need not restate them.
  */
 public final class ExampleMapping {
 
@@ -29,6 +30,10 @@
 	public static final Map<String, String> SELECT_ONLY_COLUMNS = Map.of("InternalRevisionID", "REVISION",
 			"InternalCreationDate", "CREDATE", "InternalCreationUser", "CREATOR", "InternalUpdateDate", "UPDDATE",
 			"InternalUpdateUser", "UPDATOR", "InternalBranchID", "BRANCHID", "InternalEditionID", "EDITIONID");
+
+	/** The mapped classes of the example domain, in the order their tables are mapped. */
+	public static final List<Class<?>> MAPPED_CLASSES = List.of(Folder.class, Person.class, Document.class,
+			Report.class);
 
 	/** An enum stored by its constant name. */
 	public static final IDBConverter<String, Enum<?>> ENUM_CONVERTER = new IDBConverter<String, Enum<?>>() {
@@ -62,6 +67,38 @@
 	}
 
 	/**
+	 * Returns the table a class of the example domain is mapped to: <code>EX_</code> followed by
+	 * the simple name of its managed root class in upper case, so a subclass shares the table of
+	 * its hierarchy.
+	 */
+	public static String getTableName(MetaModel pMetaModel, Class<?> pClass) {
+		return "EX_" + pMetaModel.getManagedRootClass(pClass).getSimpleName().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the column a property is mapped to: the audit column of {@link #SELECT_ONLY_COLUMNS},
+	 * <code>ID</code> for {@link ExampleModel#INTERNAL_ID}, else the property name in upper case.
+	 */
+	public static String getColumnName(String pPropName) {
+		String column = SELECT_ONLY_COLUMNS.get(pPropName);
+		if (column != null) {
+			return column;
+		}
+		if (ExampleModel.INTERNAL_ID.equals(pPropName)) {
+			return "ID";
+		}
+		return pPropName.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the column holding the identifier of the referenced object of a reference:
+	 * <code>&lt;TO ROLE&gt;_ID</code>, the to role name in upper case.
+	 */
+	public static String getRefColumnName(RefDef pRefDef) {
+		return pRefDef.getToRoleName().toUpperCase(Locale.ROOT) + "_ID";
+	}
+
+	/**
 	 * Builds the mapping of a metamodel of {@link ExampleModel} (with or without editions) and
 	 * adapts it to PostgreSQL.
 	 */
@@ -76,27 +113,26 @@
 		for (String type : List.of("String", "Integer", "Long", "Date")) {
 			mapper.addTypeDefMapping(pMetaModel.getTypeDef(type));
 		}
-		for (Class<?> c : List.of(Folder.class, Person.class, Document.class, Report.class)) {
-			String table = "EX_" + pMetaModel.getManagedRootClass(c).getSimpleName().toUpperCase(Locale.ROOT);
-			mapper.addTableMapping(c, pMetaModel.getIDDef(c), table);
+		for (Class<?> c : MAPPED_CLASSES) {
+			mapper.addTableMapping(c, pMetaModel.getIDDef(c), getTableName(pMetaModel, c));
 			for (PropDef propDef : pMetaModel.getPropDefs(c)) {
 				if (propDef.getOwnerClass() != c) {
 					continue; // mapped on the superclass
 				}
 				String name = propDef.getName();
+				String column = getColumnName(name);
 				if (SELECT_ONLY_COLUMNS.containsKey(name)) {
-					mapper.addPropDefMapping(c, propDef, SELECT_ONLY_COLUMNS.get(name), true, false, false);
+					mapper.addPropDefMapping(c, propDef, column, true, false, false);
 				} else if (ExampleModel.INTERNAL_ID.equals(name)) {
-					mapper.addPropDefMapping(c, propDef, "ID", true, true, false);
+					mapper.addPropDefMapping(c, propDef, column, true, true, false);
 				} else {
-					mapper.addPropDefMapping(c, propDef, name.toUpperCase(Locale.ROOT), true, true, true);
+					mapper.addPropDefMapping(c, propDef, column, true, true, true);
 				}
 			}
 		}
 		for (RefDef refDef : pMetaModel.getRefDefs().values()) {
 			PropDef toID = pMetaModel.getPropDef(refDef.getToClass(), ExampleModel.INTERNAL_ID);
-			mapper.addRefDefMapping(refDef.getFromClass(), refDef,
-					Map.of(refDef.getToRoleName().toUpperCase(Locale.ROOT) + "_ID", toID));
+			mapper.addRefDefMapping(refDef.getFromClass(), refDef, Map.of(getRefColumnName(refDef), toID));
 		}
 		mapper.updatePostLoad();
 		new ModelMapperAdapter(DBType.POSTGRESQL).adaptModelMapper(mapper);
